The online-data test on the home screen repeats itself. Each of its three taps clicks a view, then pulls the next started intent and compares its data. Each expected text sits in one array and its view id in another, matched only by position. The fetch wait is an inline loop in the middle of the test. A failed text or tap check does not say which view it was about, and two views expect the same "Sketch Camera" text. The test should read as one line per check, and every failure should name its view. No check may be dropped or loosened.

The test starts the activity, waits for the background fetch, then pauses and resumes the controller. It clears the intents started so far and checks what the home screen shows. Three parts of that are written out by hand.

First, the wait is an inline for loop. It sleeps 50 ms at a time, at most 100 times, and stops as soon as `online.getVersion()` is no longer 0. Second, the text checks use two parallel arrays, `texts` and `ids`. A loop over `ids.length` casts each view to `TextView` and compares its text. Third, each tap is two statements: `performClick()` on a view, then `assertEquals` of a parsed `Uri` against `shadow.getNextStartedActivity().getData()`. That pair appears three times and only the view and the expected string change. A `ShadowActivity shadow` local exists only to serve those three asserts and the one `clearNextStartedActivities()` call.

The parallel arrays are the weakest part. To add a view, both arrays must change at the same position. If `texts` ends up shorter than `ids`, the loop throws `ArrayIndexOutOfBoundsException` rather than failing an assertion. If `texts` ends up longer, the extra strings are never checked, because the loop is bounded by `ids.length`. Neither mistake looks wrong on the page.

The failure messages are the second problem, and they matter more in practice. `assertEquals(texts[i], ...)` has no message. Suppose `tvHeadline2` shows "Rate Us" instead of "Sketch Camera". JUnit then reports only expected "Sketch Camera" but was "Rate Us". `tvHeadline` and `tvHeadline2` expect the same value, and so do `tvAdvertiser` and `tvAdvertiser2`. The report cannot tell which of the pair broke. The tap asserts have the same gap: a wrong market URI does not say whether the custom ad or the third tile was tapped.

My plan is to replace each repeated shape with a small private static helper in the test class. Each helper gets one clear job. `awaitVersion(OnlineObject)` holds the polling loop, unchanged: the same 100 passes and the same 50 ms sleep. Like today, it returns quietly on timeout, so the checks after it report what is missing. The existing comment about the 5 s budget and the fall-through moves to that helper's javadoc, reworded to fit.

`assertText(activity, id, expected)` looks the view up, casts it to `TextView` and compares its text. It also gets the view's resource entry name from `activity.getResources().getResourceEntryName(id)` and passes "text of " plus that name as the assertion message.

`assertTapOpens(activity, id, expected)` clicks the view and compares `Uri.parse(expected)` with the data of the next started intent. Its message is "intent started by a tap on " plus the entry name. The five text checks become five calls, each naming its view and its string on one line. The three taps become three calls.

With this, the text failure above reads "text of tvHeadline2 expected:<[Sketch Camera]> but was:<[Rate Us]>". Likewise, a wrong market URI after the tile tap is reported against `vItem3` rather than as a bare URI mismatch. The expected values stay character for character the same. These are "Sketch Camera", "Studio Apps", "Collage Maker", the two market URIs and the cover URL, so nothing gets looser. The checks only gain a message.

I considered keeping the arrays and just adding the index to the message. That still leaves two arrays to keep in step, and an index says less than a view name. I also considered a single generic helper that takes the expected `Uri` object. Passing the string keeps each call as short as the original literal, and the `Uri.parse` then lives in one place.

The tap helper calls `shadowOf(activity)` itself rather than taking a `ShadowActivity`. Robolectric keeps the started-intent queue in the shadow bound to that activity object, so each `shadowOf(activity)` call reaches the same queue. With that, the `shadow` local is no longer needed. The clearing line becomes `shadowOf(activity).clearNextStartedActivities()` under its existing comment, and the `ShadowActivity` import goes away because nothing uses it anymore.

The order of events must not change. The third tap sits after `online.fill(...)` with no resume in between. That is deliberate: it checks that the click handler reads the live `OnlineObject` instead of a value captured at resume. The fill line and both comments around it stay where they are. Only the click-and-assert pair after them becomes a helper call. The `awaitImage` calls for the logo and cover stay between the text checks and the taps, as now, since they are not repeated shapes.

The helpers use only what the file already uses: `assertEquals`, which the static import already covers through its message-taking overload, plus `Uri.parse`, `TextView`, `shadowOf` and the activity's resources. So no import is added. `awaitVersion` declares `InterruptedException`, which the test method already covers with `throws Exception`.

The server setup and teardown stay as they are. They appear once each, so extracting from them would remove no duplication.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -71,42 +70,62 @@
         // This is the object that the fetch fills, and its version leaves 0 only if the served
         // data carries one.
         OnlineObject online = SingletonUtils.getInstance().getOnlineObject();
-        // Waits up to 100 × 50 ms = 5 s for the background fetch and stops as soon as a version
-        // appears. A timeout falls through to the checks below.
-        for (int i = 0; i < 100 && online.getVersion() == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitVersion(online);
         MainActivity activity = controller.pause().resume().get();
-        ShadowActivity shadow = shadowOf(activity);
         // Drops the intents started during setup and resume, so only the taps' intents are read
         // below.
-        shadow.clearNextStartedActivities();
+        shadowOf(activity).clearNextStartedActivities();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customAd).getVisibility());
         // Both headline and advertiser pairs show the same main-ad values, and the small ad's name
         // replaces "Rate Us".
-        String[] texts = {"Sketch Camera", "Studio Apps", "Sketch Camera", "Studio Apps", "Collage Maker"};
-        int[] ids = {R.id.tvHeadline, R.id.tvAdvertiser, R.id.tvHeadline2, R.id.tvAdvertiser2, R.id.tvAppNameAdSmall};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
-        }
+        assertText(activity, R.id.tvHeadline, "Sketch Camera");
+        assertText(activity, R.id.tvAdvertiser, "Studio Apps");
+        assertText(activity, R.id.tvHeadline2, "Sketch Camera");
+        assertText(activity, R.id.tvAdvertiser2, "Studio Apps");
+        assertText(activity, R.id.tvAppNameAdSmall, "Collage Maker");
         // The logo and the cover come from the served urls through Picasso, so they need
         // awaitImage's looper pumping.
         ScreensTest.awaitImage((ImageView) activity.findViewById(R.id.ivLogo));
         ScreensTest.awaitImage((ImageView) activity.findViewById(R.id.ivCoverPhoto));
 
-        activity.findViewById(R.id.customAd).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.sketch.camera"), shadow.getNextStartedActivity().getData());
-        activity.findViewById(R.id.vItem3).performClick();
+        assertTapOpens(activity, R.id.customAd, "market://details?id=com.example.sketch.camera");
         // After the data arrives, the third tile opens the small ad's package instead of this
         // app's.
-        assertEquals(Uri.parse("market://details?id=com.example.collage.maker"), shadow.getNextStartedActivity().getData());
+        assertTapOpens(activity, R.id.vItem3, "market://details?id=com.example.collage.maker");
 
         // An ad with no package opens its URL; the fields that the data lacks keep their values.
         online.fill(new JSONObject("{\"adObject\": {\"packageName\": \"\"}}"));
         // fill ran on the test thread with no resume in between, and the tap still sees the new
         // value.
-        activity.findViewById(R.id.customAd).performClick();
-        assertEquals(Uri.parse("http://localhost:8765/cover.png"), shadow.getNextStartedActivity().getData());
+        assertTapOpens(activity, R.id.customAd, "http://localhost:8765/cover.png");
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the background fetch to fill online, and stops as soon as a
+     * version appears. A timeout returns without failing, so the checks after it report what is
+     * missing.
+     */
+    private static void awaitVersion(OnlineObject online) throws InterruptedException {
+        for (int i = 0; i < 100 && online.getVersion() == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks the text of the view with the given id, and names that view if the check fails. */
+    private static void assertText(MainActivity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("text of " + name, expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Taps the view with the given id and checks the data of the next intent that was started, and
+     * names the tapped view if the check fails.
+     */
+    private static void assertTapOpens(MainActivity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        assertEquals("intent started by a tap on " + name, Uri.parse(expected),
+                shadowOf(activity).getNextStartedActivity().getData());
     }
 }
